The feedback screen works, but its code is harder to follow than it needs to be. The literal 1000 appears twice with two unrelated meanings: once as the voice dialog's request code and once as the server's success code. The screen is referred to as both `context` and `this`, the text field is read the same way in two places, and the success check is two nested ifs. Please tidy this so each meaning has a name and each piece of logic lives in one place. What the user sees, and every message and code, must stay exactly as it is.

The activity does three things. It opens a voice input dialog, submits the typed text as feedback, and reacts to the server's reply. None of them is broken, but the way they are written invites mistakes. The clearest case is the number 1000. In `onClick` it is the request code handed to `InputSourdsDialog`. In `onEventMainThread` it is the value `getCode()` must equal for the feedback to count as accepted. The two have nothing to do with each other. Someone who later changes the request code could easily "fix" the other one too, or the reverse. Giving each its own named constant, `REQUEST_VOICE_INPUT` and `CODE_SUBMIT_OK`, both still 1000, removes that trap without changing any value on the wire.

The second awkward spot is the private field `context`, which is set to `this` and used only in three calls: the empty-field tip and the two `SettingUtil` getters. All three sit in ordinary instance methods, not in the anonymous focus listener, so `this` means the same object there. The rest of the file already passes `this` to `UiCommon.showTip` and to `SvmApiManager.getInstance`. Keeping two names for the same reference makes a reader wonder whether they can differ. Dropping the field and writing `this` in its three uses is the simplest form. The field is private, so nothing outside the class can depend on it.

Third, the feedback text is read with `mContect.getText().toString()` twice: once for the empty check in `onClick`, and once when building the `submitFeedback` call in `toThread`. The check and the submission must agree on what "the text" is. The comment above the check says only a completely empty field is rejected and text made only of spaces is submitted. If someone later trims in one place and not the other, those two would drift apart. A small private helper, `readFeedbackText`, keeps them in step. I deliberately do not trim inside it, because that would change which inputs are rejected. I picked a specific name rather than something generic like `getContent`, so it cannot collide with a method that `BaseActivity` or the platform might already declare.

The voice branch of the switch builds an `AdviceSourdsInfo`, sets its voice name from `R.string.valueadvice`, creates the dialog and shows it, all inline among the other cases. Moving that into `showVoiceInputDialog` leaves the switch as a plain dispatch table, one call per button. The dialog gets the same three arguments as before: the activity, the info object and the request code, now through the constant. The local `inDialog` variable only existed to call `show()` on the next line, so chaining the call is equivalent.

In `onEventMainThread` the null guard stays as it is, because its failure tip is separate behaviour. The two nested ifs underneath compute a single yes/no answer and act only when both hold: the code equals 1000 and the message is non-null. I express that as one boolean helper, `isFeedbackAccepted`, and one if. The `&&` keeps the same evaluation order: the code is read first and the message only when the code matched. That mirrors the current nesting exactly. If `getCode()` returns a boxed value, comparing it with an int constant unboxes it just as comparing it with the literal 1000 does, so nothing about nulls or exceptions shifts. The helper is only called after the guard has made sure `event` and `event.getInfo()` are non-null, so it needs no checks of its own.

The focus listener is the last piece. It uses the parameter names `arg0` and `arg1`, and its `if` tests the negated flag first, so the "gained focus" path reads as the else branch. I rename the parameters to `view` and `hasFocus`, call the cast field `field`, and put the gain branch first. The gain branch still reads the current hint with `getHint().toString()`, stores it as the tag, and only then clears the hint. The loss branch still restores it from `getTag().toString()`. I am not adding a null check for the tag. The comment above the listener states that a loss relies on an earlier gain having stored it, and changing that is not the point of a tidy-up. It also still holds word for word afterwards.

I considered replacing the tag with a String field on the activity to hold the saved hint. That would change what happens if focus is lost without a prior gain: `setHint(null)` instead of an exception. That is a behavioural change, so I leave the tag mechanism alone. I also considered pulling the header button setup in `initView` into its own method. It has no duplication worth removing, though, and moving it would only reshuffle lines, so it stays.

Other code opens this screen through `UiCommon.showActivity(this, AdviceActivity.class, null)`, with no extras. Nothing public about the class changes: `onEventMainThread`, `loadData`, `setEventBus` and `onBundleProcess` keep their signatures. All additions are private or private static, so that caller, and whatever `BaseActivity` does when `setEventBus` returns true, is probably unaffected. The event bus most likely finds `onEventMainThread` by name and parameter type, and both stay exactly as they are.

Two inputs show the behaviour is preserved. Take an event whose info has code 1000 and message "ok". Today the outer if matches, the inner if sees a non-null message, the `accept_advice` tip shows and the screen finishes. Afterwards `isFeedbackAccepted` returns true for the same reason, and the same tip and `finish()` follow. Now take code 1000 with a null message. Today the outer if matches, the inner one fails, and nothing happens. Afterwards the `&&` yields false, and again nothing happens, with no tip.

On the submit side, a field holding three spaces gives `"   "`. That is not empty under `isEmpty()`, both before and after, so `toThread` runs and sends `"   "` as the content, just as it does now. An empty field still shows the same "内容不准为空" tip, now with `this` as the context argument instead of the identical `context` field.

The header comment at the top of the class still describes the behaviour accurately: request code 1000 for the dialog, and code 1000 plus a non-null message for success. Apart from the header, only the comment inside `onEventMainThread` mentions 1000 by value, so I rephrase it in terms of the new constant to keep it honest if the value is ever looked up.

A test for this screen should pin the event handling. A null event or an event with null info must produce the failure tip and keep the activity running. Code 1000 with a non-null message must produce the acceptance tip and finish. Code 1000 with a null message, and any other code with a message, must do neither. On the click side, a test should check that an empty field shows the tip without calling `submitFeedback`, while a whitespace-only field does reach it with the untrimmed text. The voice button should open the dialog with request code 1000.

@@ -28,7 +28,11 @@
 	private Button rigButton;
 	private ImageView mVoiceBtn;
 	private EditText mContect;
-	private AdviceActivity context = this;
+
+	/** Request code handed to InputSourdsDialog for voice input. */
+	private static final int REQUEST_VOICE_INPUT = 1000;
+	/** Server code that marks submitted feedback as accepted. */
+	private static final int CODE_SUBMIT_OK = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,13 @@
 		mContect.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
-			public void onFocusChange(View arg0, boolean arg1) {
-				EditText _v = (EditText) arg0;
-				if (!arg1) {
-					_v.setHint(_v.getTag().toString()); 
+			public void onFocusChange(View view, boolean hasFocus) {
+				EditText field = (EditText) view;
+				if (hasFocus) {
+					field.setTag(field.getHint().toString());
+					field.setHint(""); // 从设置过Hint的EditText中移除Hint
 				} else {
-					String hint = _v.getHint().toString();
-					_v.setTag(hint);
-					_v.setHint(""); // 从设置过Hint的EditText中移除Hint
+					field.setHint(field.getTag().toString());
 				}
 			}
 		});
@@ -73,19 +76,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.voicebtn:
-			AdviceSourdsInfo adInfo = new AdviceSourdsInfo();
-			adInfo.setVoiceName(getString(R.string.valueadvice));
-			InputSourdsDialog inDialog = new InputSourdsDialog(this, adInfo,
-					1000);
-			inDialog.show();
+			showVoiceInputDialog();
 			break;
 		case R.id.head_left:
 			finish();
 			break;
 		case R.id.head_right_text:
 			// Only a completely empty field is rejected; text made only of spaces is submitted.
-			if ((mContect.getText().toString()).isEmpty()) {
-				UiCommon.showTip(context, "内容不准为空");
+			if (readFeedbackText().isEmpty()) {
+				UiCommon.showTip(this, "内容不准为空");
 			} else {
 				toThread();
 			}
@@ -98,9 +97,20 @@
 	private void toThread() {
 		// The result is not returned here; it is handled in onEventMainThread(UpdateUserEvent).
 		SvmApiManager.getInstance(this).submitFeedback(this, null,
-				SettingUtil.getSetting_uid(context),
-				SettingUtil.getSetting_phonenum(context),
-				mContect.getText().toString(), null, null);
+				SettingUtil.getSetting_uid(this),
+				SettingUtil.getSetting_phonenum(this),
+				readFeedbackText(), null, null);
+	}
+
+	/** The feedback text exactly as typed, used for both the empty check and the submission. */
+	private String readFeedbackText() {
+		return mContect.getText().toString();
+	}
+
+	private void showVoiceInputDialog() {
+		AdviceSourdsInfo adInfo = new AdviceSourdsInfo();
+		adInfo.setVoiceName(getString(R.string.valueadvice));
+		new InputSourdsDialog(this, adInfo, REQUEST_VOICE_INPUT).show();
 	}
 
 	public void onEventMainThread(UpdateUserEvent event) {
@@ -109,13 +119,17 @@
 			UiCommon.showTip(this, R.string.get_submit_fail);
 			return;
 		}
-		// Any code other than 1000, or a null message, leaves the screen open with no tip.
-		if (event.getInfo().getCode() == 1000) {
-			if (null != event.getInfo().getMsg()) {
-				UiCommon.showTip(this, R.string.accept_advice);
-				finish();
-			}
+		// Any code other than CODE_SUBMIT_OK, or a null message, leaves the screen open with no tip.
+		if (isFeedbackAccepted(event)) {
+			UiCommon.showTip(this, R.string.accept_advice);
+			finish();
 		}
+	}
+
+	/** Expects an event whose info is non-null. */
+	private static boolean isFeedbackAccepted(UpdateUserEvent event) {
+		return event.getInfo().getCode() == CODE_SUBMIT_OK
+				&& null != event.getInfo().getMsg();
 	}
 
 	/**
